The cloud domain and the debug sub-domains can be configured, but the HTTPS backend port is fixed at 8443 in every URL built for the backend. A test or local backend listening on another port cannot be reached without changing the code. The port should be configurable per installation, default to 8443 so nothing changes for existing setups, and fall back to that default when given an impossible value.

Today getUrlHostName builds its result as "https://" plus either the given base host name or getHttpHost(), followed by the literal ":8443/". When includeInstallation is true it then appends "installation/" with the id. The host part is already flexible. setDomain changes the domain, the static debug setters change the sub-domains, and a caller may pass its own baseHostname. The port is the only part of the backend address that cannot be changed. This matters mostly in DEBUG mode. There a developer points the backend sub-domain at a test machine, possibly a "192.168" address that the resolver passes through unchanged, and that machine will often not serve on 8443.

I want the port held in an instance field next to domain, starting at a named default of 8443. A public setter validates the value, and a getter reports it. The setter mirrors setDomain. An invalid value does not throw but restores the default, so a bad value read from configuration cannot break URL building. I treat anything outside 1 to 65535 as invalid. Keeping the port on the instance rather than as a static like the debug sub-domains fits better. The domain is instance state too, and both are most likely loaded from the same stored installation data. I deliberately do not touch the stored format. NbtMetaData currently reads the installation id and the domain line by line, so the port has to be set explicitly by whoever wants it. Callers that never call the setter see no difference.

getUrlHostName has to use the field instead of the literal. Every caller that goes through it picks up the configured port, including the one that passes its own baseHostname for configuration uploads. That is intended, since they all target the same backend. The gateway and broker hosts go through getGatewayHost and getAmqpHost and never carry this port, so they stay as they are. The field needs a comment, and the new setter gets a javadoc saying that out-of-range values fall back to the default.

Take an example with baseHostname null and includeInstallation false. Both now and after the change, without a call to the setter, the result is "https://" + getHttpHost() + ":8443/". After setting the port to 9443, the same call gives "https://" + getHttpHost() + ":9443/". With includeInstallation true and installation id 42, that becomes "...:9443/installation/42/". Setting 0 or 70000 leaves the URL at ":8443/", and getHttpPort returns 8443.

A test should check several things. The default URL still ends in ":8443/". A valid port shows up between the host and the trailing slash, both with and without the installation segment. The boundary values 1 and 65535 are accepted, and 0 and 65536 restore 8443. Because CloudData is a singleton, such a test has to reset the port afterwards so other tests keep seeing the default.

@@ -48,6 +48,11 @@
     private static CloudData instance = null;
     private GateWayConnection gateWayConnection = null;
     private String domain = ".vendor.example";
+    private static final int DEFAULT_HTTP_PORT = 8443;
+    /**
+     * Port of the HTTPS backend used by getUrlHostName; 8443 unless another valid port is set.
+     */
+    private int httpPort = DEFAULT_HTTP_PORT;
     private String password;
     /**
      * Zero until setInstallationId is called; the user name, the broker info and the installation
@@ -153,11 +158,29 @@
     }
 
     public String getUrlHostName(boolean includeInstallation, String baseHostname) {
-        String url = "https://" + (baseHostname == null ? getHttpHost() : baseHostname) + ":8443/";
+        String url = "https://" + (baseHostname == null ? getHttpHost() : baseHostname) + ":" + httpPort + "/";
         if (includeInstallation) {
             url = url + "installation/" + getInstallationId() + "/";
         }
         return url;
+    }
+
+    /**
+     * Sets the port used for the HTTPS backend urls; a port outside 1..65535 falls back to the
+     * default one.
+     *
+     * @param port
+     */
+    public void setHttpPort(int port) {
+        if (port < 1 || port > 65535) {
+            this.httpPort = DEFAULT_HTTP_PORT;
+        } else {
+            this.httpPort = port;
+        }
+    }
+
+    public int getHttpPort() {
+        return httpPort;
     }
 
     private String getHost(String subDomain) {
